The cancel label for the VoIP desk phones screen sets no line limit and no overflow handling. When the row is narrow, the font is large or the translation is long, a single word can break in the middle and the label can grow to any number of lines. A label without a space between words should stay on one line, and a label of several words should take at most two. Text that still does not fit should end in an ellipsis. Labels that already fit should look the same, and callers should not have to change.

The label is one call to TextKt.Text, whose first argument is the string that n1.g_2.b returns for R.string.cancel. Every argument between that string and the style is a placeholder: null, 0L, 0 or false. The last argument, 65534, tells Text to ignore those placeholders and use its own defaults. For overflow and maxLines, the defaults are to clip and to allow any number of lines. Nothing in the present call therefore limits how tall the label gets.

That is harmless while the text fits. When it does not, Text wraps, and it prefers to break between words. A cancel label is often one word, so there is no such place to break, and the word is split wherever the width runs out. The reader then sees a fragment on the first line and a few stray letters on the second. A translation of several words has a milder problem: it wraps cleanly but may take as many lines as it likes.

The simplest answer is one line for every label. I decide against it because it makes a label such as "Not now" worse in a narrow row. Today that label can wrap at its space and stay fully readable, whereas a one-line limit cuts it short. The limit should depend on whether the label has a space to break at: one line if it has none, and two lines if it has one.

The rule needs the string before Text is called, so I read it into a local value first and pass that value as the first argument. The lookup keeps its arguments, R.string.cancel, composer and 6, and it still runs before the style is built. Composition therefore reads the same things in the same order. The rule itself goes into a small function on the object that takes a String and returns an Int, so a test can check it without composing anything.

Setting the two arguments is not enough, because 65534 would still tell Text to ignore them. Counting from zero, overflow is at position 11 and maxLines at position 13, and each position has its own bit in the last argument. In 65534, bits 1 to 15 are set, so both values would be dropped without any error. I have to clear the bits worth 2048 and 8192, which leaves 55294. I derive that number from the two positions instead of writing it as a literal, because 55294 on its own says nothing about which arguments are live.

Overflow is passed as an Int in this call, so the ellipsis has to be an Int as well. The value behind TextOverflow.Ellipsis is 2, and I give it a name beside the positions. The two zeros after composer stay as they are. They make no claim about whether an argument has changed, so Text compares the new arguments itself, which is correct and costs very little.

Take "Cancel" as an example. Under the present lines, maxLines receives 0, bit 13 tells Text to ignore it, and the word may spread over any number of lines. Under the new lines the trimmed label has no space, so the limit is 1, overflow is 2 and the last argument is 55294. In a wide row the label looks the same as before. In a narrow one it ends in an ellipsis instead of continuing on a second line.

With "Not now" the space gives a limit of 2. If the row holds only one of the words per line, the label still wraps to two lines, as it can today. A label of five words that needs three lines today stops at two and ends in an ellipsis. That is a visible change, and it is intended.

The choice of what counts as a space matters. I look only for the plain space character, after trimming the ends. A no-break space exists to keep two words on one line, so it should not earn a second line, and Kotlin's isWhitespace would accept it. Trimming means that a stray space at either end does not count either. A label with a hyphen and no space also gets one line, although Text might have been able to break at the hyphen. I accept that, as the ellipsis still makes the cut clear.

One case remains imperfect. If a label has two words and the first alone is wider than the row, that word can still be split, because two lines are allowed. Preventing this would require measuring the text against the available width, which is too much machinery for one label. VoipCallSettingsComposables.kt passes CancelButtonLambda itself to v0.h_2.c, so it must remain an object with the same Function3 type, and it does. The comment above the Text call says every argument before the style is a placeholder, which stops being true, so it has to be reworded, and the header should state the new limits.

A test should pin the rule first: 1 for "Cancel", 2 for "Not now", 1 for "Cancel " with a trailing space, and 1 for two words joined by a no-break space. A UI test in a narrow row would be worth adding as well, checking that a long single word is laid out on one line. That second test is the one that would catch a wrong last argument, since the rule can return the right number while Text ignores it.

@@ -1,9 +1,10 @@
 /*
  * Renders the cancel label as a single Material Text inside a RowScope. The string comes from
  * n1.g_2.b with R.string.cancel, and the style argument is built by p1.i3_2.e from the theme's
- * button text style and buttonText color. The work is skipped, leaving only composer.N(), when
- * (changed and 0x51) equals 0x10 and composer.j() is true. Tracing brackets the Text only while
- * ComposerKt.P() returns true.
+ * button text style and buttonText color. A label without a space between words is held to one
+ * line and any other label to two; text that still does not fit ends in an ellipsis. The work is
+ * skipped, leaving only composer.N(), when (changed and 0x51) equals 0x10 and composer.j() is
+ * true. Tracing brackets the Text only while ComposerKt.P() returns true.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
@@ -16,6 +17,24 @@
 import theme.TextStyleProvider
 
 internal object CancelButtonLambda : Function3<RowScope, Composer, Int, Unit> {
+    // Positions of two Material Text parameters, counted from zero.
+    private const val OVERFLOW_POSITION = 11
+    private const val MAX_LINES_POSITION = 13
+
+    // Each set bit in the last argument of Text makes it ignore the argument at that position and
+    // use its own default. 65534 covers positions 1 to 15, so the bits of the two arguments that
+    // the label does set have to be cleared.
+    private const val LABEL_DEFAULTS =
+        65534 and
+            (1 shl OVERFLOW_POSITION).inv() and
+            (1 shl MAX_LINES_POSITION).inv()
+
+    // The Int value behind TextOverflow.Ellipsis.
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    private const val MAX_LINES_ONE_WORD = 1
+    private const val MAX_LINES_SEVERAL_WORDS = 2
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -36,10 +55,13 @@
                     "com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones.ComposableSingletons\$VoipCallSettingsFragmentScreenKt.lambda-4.<anonymous> (VoipCallSettingsFragmentScreen.kt:177)",
                 )
             }
+            val label = n1.g_2.b(R.string.cancel, composer, 6)
             // The value from p1.i3_2.e fills the seventeenth position, Material Text's style
-            // parameter. Every argument before it is left at null, 0L, 0 or false.
+            // parameter. The twelfth and fourteenth positions are overflow and maxLines. Every
+            // other argument between the label and the style is left at null, 0L, 0 or false, and
+            // LABEL_DEFAULTS makes Text use its own default there.
             TextKt.Text(
-                n1.g_2.b(R.string.cancel, composer, 6),
+                label,
                 null,
                 0L,
                 0L,
@@ -50,9 +72,9 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                maxLinesFor(label),
                 0,
                 null,
                 p1.i3_2.e(
@@ -91,7 +113,7 @@
                 composer,
                 0,
                 0,
-                65534,
+                LABEL_DEFAULTS,
             )
             // X() sits behind the same P() check as traceEventStart above, so the two calls stay
             // paired.
@@ -100,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many lines [label] may take. Without a space between words there is no clean
+     * place to wrap, so such a label gets one line. Only the plain space counts, because a
+     * no-break space is there to keep its words together.
+     */
+    fun maxLinesFor(label: String): Int =
+        if (' ' in label.trim()) {
+            MAX_LINES_SEVERAL_WORDS
+        } else {
+            MAX_LINES_ONE_WORD
+        }
 }
